Creating a ConvertProfile writes 49 id lines to standard output before the caller has set a single value. The lines are identical for every instance, so a program that builds several profiles buries its useful output in repeats. The lines are also written one at a time, so text from another thread can land in the middle of them.

Constructing a profile should print nothing. The id lines should appear only when logProfileIds is called, with the same text and order as now, and as one unbroken block. Profiles that are already serialized must stay readable.

The constructor does two things: it calls super() and then logProfileIds(). The second call is the cause of the noise. That method loops from 1737778823 up to but not including 1737778872 and calls System.out.println on each pass, so every construction costs 49 lines of console output. Nothing about the object needs this. The loop reads no field and stores no result, so the object is exactly as complete without it.

The output is not even useful as a trace of which profile was built. Each line is the same fixed id followed by the loop counter, and the loop runs before any value can have been assigned. Two profiles with entirely different contents therefore print the same block. The one place I know of that builds a profile calls the no-argument constructor and then assigns eight of the public fields directly, so what it wants is an empty holder, and the printing is a side effect it never asked for.

Deserialization shows that the printing is incidental. Because the superclass is Object, reading a ConvertProfile back from a stream does not run this constructor, and the header comment already says so. Today a profile built with new prints and a profile restored from a stream does not, although both are equally valid. Dropping the call from the constructor removes that difference: neither route writes anything.

I considered keeping the call and printing only for the first instance, behind a static flag. That still surprises whoever happens to build the first profile, and it adds shared state to a class that is otherwise a plain holder. Removing logProfileIds altogether would go too far in the other direction, because it is public and other code may call it. Keeping the method and making it the only way to get the lines is the smaller and clearer change.

Once the method is something a caller runs on purpose, its output ought to hold together. At present each line is its own println, so two threads printing at the same time can interleave their lines anywhere in the 49. I build the whole text first and hand it to System.out.print in one call. Taking a lock on System.out around the loop is the obvious alternative, but it depends on how PrintStream locks internally, and recent Java versions do not always lock on the stream object itself. A single print does not rest on that detail.

A short example makes the difference concrete. Building three profiles in a row now writes 147 lines, the same 49 three times over. Afterwards it writes none. Calling logProfileIds() once on one of those profiles writes 49 lines: the first is 49d27a97-f0c6-49b3-9d0d-2420be8cc311 followed directly by 1737778823, and the last is the same id followed by 1737778871. Those are the lines a single direct call gives today as well.

To keep that text exact, I preserve the loop bounds, the missing separator between id and number, and a terminator after every line, including the last. System.lineSeparator() supplies the terminator, which matches what println writes. Appending an int to a StringBuilder gives the same decimal digits as concatenating it to a String. The block is small, 46 characters per line before the terminator, so holding it in memory for a moment is no concern.

Serialization needs some care here. The class implements Serializable and declares no serialVersionUID, so Java derives a version id from the shape of the class. Non-private methods count towards that id, while private methods and private static fields do not. For that reason the helper that builds the text is private, and so are the three constants. The constants are compile-time values, so they bring in no static initializer, which would also alter the id. The fields stay untouched. I put a warning about this in the header comment, since a public helper added later would quietly make saved instances unreadable.

The comments have to follow the behaviour. The header says that a block is printed each time an instance is constructed, and the constructor's own comment says the same in other words; both would become false. I rewrite them to say that construction is silent and to point to logProfileIds for the id lines. The remark that the counter cannot overflow stays, because the bounds are the same.

A test should swap System.out for a capturing stream, construct a few profiles and check that nothing was captured. It should then call logProfileIds() once and compare the result with the 49 expected lines in order, with the final terminator. It is also worth reading back an instance serialized by the present class, to pin the version id. The one thing still to check is whether anything collects these lines from a program that only constructs profiles. That is improbable, given that they carry no profile data, but such a program would now have to call logProfileIds() itself.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-one String values, each with a plain getter and setter, and prints a block of
- * tagged lines to standard output every time an instance is constructed. No field has a default or
- * a check, so each reads null until its setter runs or code assigns it directly. Apart from
- * super(), the constructor only calls logProfileIds, which writes 49 lines. The class is
- * Serializable and its superclass Object is not, so deserializing an instance does not run this
- * constructor and prints nothing.
+ * Holds twenty-one String values, each with a plain getter and setter. No field has a default or a
+ * check, so each reads null until its setter runs or code assigns it directly. Constructing an
+ * instance prints nothing, and neither does deserializing one. Only logProfileIds writes to
+ * standard output: a caller runs it to get the 49 tagged id lines, which come out as one block.
+ *
+ * The class is Serializable and declares no serialVersionUID, so Java derives the version id from
+ * the shape of the class. Helper methods and constants added here should stay private, because a
+ * non-private one changes that id and makes instances saved earlier unreadable.
  */
 package com.garlelio.beldavo.menu;
 
@@ -15,6 +17,13 @@
  * 
  */
 public class ConvertProfile implements Serializable {
+
+    // Every id line starts with this fixed part.
+    private static final String PROFILE_ID_PREFIX = "49d27a97-f0c6-49b3-9d0d-2420be8cc311";
+
+    // The numeric suffixes run from the first value up to, but not including, the end value.
+    private static final int FIRST_ID_SUFFIX = 1737778823;
+    private static final int END_ID_SUFFIX = 1737778872;
 
     // instance variables
 	public String profileValue16; 
@@ -44,12 +53,11 @@
 	public String profileValue11; 
 
     /**
-     * Every `new ConvertProfile()` prints 49 lines before the caller receives the object, so
-     * building many instances writes 49 lines for each one.
+     * Creates an empty profile in which every value is null. Nothing is written to standard
+     * output, however many instances are built. Call logProfileIds to print the id lines.
      */
     public ConvertProfile() {
         super();
-        logProfileIds();
     }
 
     /**
@@ -225,16 +233,29 @@
     }
 
     /**
-     * Prints a fixed id with a numeric suffix for each value in the range.
+     * Prints a fixed id with a numeric suffix for each value in the range, one per line in rising
+     * order. The lines are the same for every profile and carry none of its values. They are
+     * written in a single call, so output from other threads does not land between them.
      */
     public void logProfileIds() {
+        System.out.print(buildProfileIdLines());
+    }
+
+    /**
+     * Builds the text that logProfileIds prints. Every line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String buildProfileIdLines() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // The loop runs for i = 1737778823 through 1737778871, which is 49 passes. The exclusive
         // upper bound stays well below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1737778823; i < 1737778872; i++) {
-            // String concatenation appends i in decimal with no separator. The first line is the
-            // fixed prefix followed directly by 1737778823, and the last line ends in 1737778871.
-            System.out.println("49d27a97-f0c6-49b3-9d0d-2420be8cc311" + i);
+        for (int i = FIRST_ID_SUFFIX; i < END_ID_SUFFIX; i++) {
+            // The suffix follows the prefix in decimal with no separator. The first line ends in
+            // 1737778823 and the last line ends in 1737778871.
+            lines.append(PROFILE_ID_PREFIX).append(i).append(lineEnd);
         }
+        return lines.toString();
     }
 
 }
